A boost activated chat row always starts out highlighted, even when the viewer has already seen the event and the row is only being rebuilt. Let the creating code say that the event was already seen, so old boosts don't look new. Rows created as today must stay highlighted, and messages that differ only in this respect should compare as unequal.

SnsSpBoostActivatedParticipantChatMessage keeps its read state in a private isRead field that always begins as false. According to its comment, a new message therefore reports as highlighted until clearHighlight is called, and a copy starts unread again. The constructor takes only snsChatMessage, messageText and chatMessageOptions, so code that creates a row for an event the viewer has already seen cannot say so. Its only option is to build the message and then call clearHighlight on it.

I add a fourth constructor property, startsRead, and initialise isRead from it. Making isRead itself a constructor property would be shorter, but then clearHighlight would change equals and hashCode on a live message. That is risky if a message sits in a hash-based collection or a list comparison. With a separate immutable startsRead, the mutable flag stays outside equality, as it is now. The property goes last and defaults to false because ChatMessagesFragment builds the message with three positional arguments, and that call has to keep compiling and keep producing a highlighted row.

Today, a message built from a chat message, the text "Boost on" and some options has isRead false, so it starts highlighted. Under the new lines the same three arguments still give isRead false. Adding startsRead = true gives isRead true, so the row starts without a highlight. For copies, a message created with startsRead false and cleared later still yields an unread copy, because copy carries startsRead and not the current flag. A caller who wants a read copy can pass startsRead = true to copy. The comment on isRead has to describe this, since its present wording says every new message starts false.

Since startsRead is a data class property, it takes part in equals and hashCode and appears in toString. Two messages that differ only in startsRead are therefore unequal, which seems right because they start in different display states. Tests should pin down the default, the already-read case, and copies made after clearHighlight with and without startsRead = true.

@@ -19,19 +19,25 @@
 
 /**
  * A [ParticipantChatMessage] for a boost activated event.
+ *
+ * @property startsRead True when the viewer has already seen this event, for example when its row
+ * is rebuilt, so that the row is not highlighted again. False by default, which highlights the
+ * row until clearHighlight is called.
  */
 internal data class SnsSpBoostActivatedParticipantChatMessage(
     val snsChatMessage: SnsChatMessage,
     val messageText: String,
-    val chatMessageOptions: ChatMessageOptions
+    val chatMessageOptions: ChatMessageOptions,
+    val startsRead: Boolean = false
 ) : ParticipantChatMessage {
 
     /**
-     * Starts false, so a new message reports as highlighted until clearHighlight is called. It
-     * sits outside the constructor, so data class equals, hashCode and copy ignore it, and a copy
-     * starts unread again.
+     * Starts as [startsRead], so by default a new message reports as highlighted until
+     * clearHighlight is called. It sits outside the constructor, so data class equals, hashCode
+     * and copy ignore its current value. A copy starts from [startsRead] again, even if the
+     * highlight of this message was cleared in the meantime.
      */
-    private var isRead = false
+    private var isRead = startsRead
 
     override val text: String get() = messageText
 
